Tapping check-out on a convention's activities screen sends a sign-out request, but nothing remembers that it is running. A second tap sends another request for the same convention. If the list updates from the cache meanwhile, the progress spinner disappears although the check-out is still pending. Please make check-out happen once at a time: the action is unavailable while a request runs and after one has succeeded, and becomes available again after a failure. The spinner should survive list updates and a rebuilt view during check-out, and go away when it ends. Navigation and the error toast stay as they are.

The check-out branch of onOptionsItemSelected calls showLoadingProgressBar, hands convention.code to ConventionManager.signOutConvention together with a new ConventionResponseHandler, and returns true. It keeps no trace that a request is now on its way. The only sign is the spinner, and a spinner is something the user sees, not something the code can ask about.

Two things go wrong because of that. The menu item sits in the action bar, which the spinner probably does not cover, so a second tap reaches the same branch and starts a second sign-out for the same code. Separately, updateUI hides the spinner whenever VolleyManager reports a cached CONVENTION_ACTIVITIES response, without regard to why the spinner is showing.

Take a user who taps check-out twice in quick succession. Under the present lines signOutConvention runs twice with the same code and two handlers wait for answers. If both succeed, handleSuccess runs its navigation twice: with exactly one convention listed it calls finish twice, otherwise it asks for the root fragment twice. If the second is refused because the user is already checked out, which is likely but depends on the server, an error toast follows a check-out that worked. Under the new lines the first tap moves checkOutState from IDLE to RUNNING and sends one request; the second finds RUNNING, sends nothing and is still consumed.

The second example is a cached, empty list reaching updateUI while the sign-out is pending. Today displayEmptyInfoMessage receives true and hideLoadingProgressBar runs, so the screen looks idle while the user is being checked out. With the state in place the empty message still receives true, but the hide is skipped because the state is RUNNING, and the spinner remains until the check-out reports its own end.

I want one piece of state that all these places consult. A boolean would cover a running request, but success needs thought. If success merely cleared the flag, the action would be open again until navigation takes the user away, and for a host that is not a SlidingPaneActivity the safe cast does nothing, so the screen would stay with a usable check-out for a convention already left. Three values, IDLE, RUNNING and DONE, say this plainly: a failure returns to IDLE, a success ends in DONE.

Disabling the menu item alone is tempting, since it is the visible half of the fix. I do not want to rely on it, because the menu is rebuilt after invalidateOptionsMenu and not at the instant of the tap, so a quick second tap could still arrive. The check at the start of startCheckOut is therefore the actual guarantee, and onPrepareOptionsMenu only makes it visible. That method derives the enabled flag from the state every time, so a menu inflated afresh cannot come back wrongly enabled.

State, menu and spinner should change together, so one small function, updateCheckOutState, does all three. Scattering show and hide calls over the tap and the two callbacks is what lets them drift apart. The state is set to RUNNING before signOutConvention is called. That order matters if the manager ever reports a failure synchronously: the failure then sets IDLE last, instead of being overwritten by a late RUNNING that nothing would clear.

The view can be destroyed while the fragment object lives on, for instance when it waits on a back stack. For that reason the spinner is touched only when view is not null, as the spinner helpers probably go through the binding. The state itself is still updated in that case. When a new view is created and the state is still RUNNING, onViewCreated shows the spinner again, so a user who comes back sees that the check-out is pending.

On success the handler now sets DONE, which hides the spinner, before it looks at the conventions. The present handleSuccess does not hide it in its own body; the base handler may do so already, and hiding it twice would be harmless. The choice between finishing the activity and going to the root fragment is untouched, as is the false return value.

On failure the else branch hides the spinner and shows the toast. It will set IDLE instead, which hides the spinner and reopens the action, and then show the same toast with the same message. The CONVENTION_ACTIVITIES branch keeps delegating to the base class. The comment above onFailure says the spinner comes from onOptionsItemSelected, so it has to be reworded, and so does the one in updateUI that says a cached response always hides the spinner.

I do not plan to save the state in the instance bundle. After a recreation of the activity, a new fragment would read RUNNING from the bundle while the answer goes to the handler of the old instance, so nothing would ever move the new one on. A fresh instance starting at IDLE is the safer side. Conventions are opened through newInstance from ConventionsFragment, so DONE belongs to that one opening and does not follow a convention the user joins again later.

Two assumptions still have to be checked in the base class. The first is that BaseResponseHandler always ends in handleSuccess or onFailure; if it drops answers for a detached fragment, the state would remain RUNNING on that instance. The second is that super.updateUI leaves the progress bar alone. The comment in updateUI suggests it does, since it says the bar is left as it is without a cache. A failed activity load goes through its own handler and may still hide the spinner early; I leave that aside.

Invalidating the options menu rebuilds every item, not just check-out. That happens at most twice per attempt, at its start and at its end, which seems an acceptable price. If the base class contributes an item with its own expanded state, it would be worth trying by hand that a check-out does not disturb it in an annoying way.

Tests should pin down the transitions. Two selections of action_check_out before any answer must lead to a single signOutConvention call, with both returning true. After a failure the item is enabled and a new selection sends a request again; after a success it stays disabled and sends none. A cached updateUI during a pending check-out must leave the spinner showing, while the same call in the idle state hides it as before.

@@ -35,6 +35,26 @@
      * throws because the property is lateinit.
      */
     private lateinit var convention: Convention
+
+    /**
+     * Progress of the check-out offered in the options menu.
+     */
+    private enum class CheckOutState {
+        /** No sign-out request is pending, so the user can check out. */
+        IDLE,
+
+        /** A sign-out request was sent and has not been answered yet. */
+        RUNNING,
+
+        /** The sign-out succeeded, so there is nothing left to check out of. */
+        DONE
+    }
+
+    /**
+     * Belongs to this instance only and is not saved: a recreated fragment would never receive the
+     * answer to a request that was sent by its predecessor. Change it through updateCheckOutState.
+     */
+    private var checkOutState = CheckOutState.IDLE
     //------------------------------------------------------------------------------
     // Init & LifeCycle
     //------------------------------------------------------------------------------
@@ -64,6 +84,10 @@
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActionBarConfigurator.setActionBarTitle(convention.title)
+        // The view can be rebuilt while a check-out is pending, and the new one has to show it too.
+        if(checkOutState == CheckOutState.RUNNING) {
+            showLoadingProgressBar()
+        }
     }
     //------------------------------------------------------------------------------
     //endregion
@@ -80,12 +104,14 @@
 
     override fun updateUI(activities: ArrayList<Activity>?) {
         // With a cached response the result is treated as final: an empty or null list shows the
-        // empty message and the spinner is hidden. Without a cache, the empty message is forced
-        // off and the progress bar is left as it is.
+        // empty message and the spinner is hidden, unless a running check-out still needs it.
+        // Without a cache, the empty message is forced off and the progress bar is left as it is.
         val useCache = VolleyManager.instance().hasCacheForCallbackType(CallbackType.CONVENTION_ACTIVITIES)
         if (useCache) {
             displayEmptyInfoMessage(activities?.isEmpty() ?: true)
-            hideLoadingProgressBar()
+            if(checkOutState != CheckOutState.RUNNING) {
+                hideLoadingProgressBar()
+            }
 
         } else {
             displayEmptyInfoMessage(false)
@@ -102,13 +128,17 @@
                 menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Derived from the state each time, so a freshly inflated menu is never wrongly enabled.
+        menu.findItem(R.id.action_check_out)?.isEnabled = checkOutState == CheckOutState.IDLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Check-out shows the spinner, starts the sign-out by convention code and consumes the
-        // event; every other item goes to the base class.
+        // Check-out always consumes the event, even when startCheckOut has nothing to start;
+        // every other item goes to the base class.
         return if(item.itemId == R.id.action_check_out) {
-            showLoadingProgressBar()
-            ConventionManager.signOutConvention(convention.code,
-                                                ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT) as ResponseCallback<ConventionRestResponse>)
+            startCheckOut()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -125,6 +155,43 @@
         // Redraws every row so that favorite changes made on the details screen appear in the
         // list.
         listAdapter.notifyDataSetChanged()
+    }
+    //------------------------------------------------------------------------------
+    //endregion
+
+    //region // Check-out
+    //------------------------------------------------------------------------------
+
+    /**
+     * Sends the sign-out request for the convention, unless one is already pending or has
+     * succeeded. The menu item is disabled in those cases as well, but a quick second tap can
+     * arrive before the menu has been rebuilt.
+     */
+    private fun startCheckOut() {
+        if(checkOutState != CheckOutState.IDLE) {
+            return
+        }
+        // The state changes before the request is sent, so that an immediate answer is not
+        // overwritten afterwards.
+        updateCheckOutState(CheckOutState.RUNNING)
+        ConventionManager.signOutConvention(convention.code,
+                                            ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT) as ResponseCallback<ConventionRestResponse>)
+    }
+
+    /**
+     * Keeps the state, the menu item and the spinner in step. The spinner is only touched while
+     * there is a view; onViewCreated shows it again if the check-out is still running by then.
+     */
+    private fun updateCheckOutState(newState: CheckOutState) {
+        checkOutState = newState
+        activity?.invalidateOptionsMenu()
+        if(view != null) {
+            if(newState == CheckOutState.RUNNING) {
+                showLoadingProgressBar()
+            } else {
+                hideLoadingProgressBar()
+            }
+        }
     }
     //------------------------------------------------------------------------------
     //endregion
@@ -141,6 +208,8 @@
          */
         override fun handleSuccess(response: ConventionRestResponse): Boolean {
             if(callbackType == CallbackType.CONVENTION_LOG_OUT) {
+                // Check-out stays unavailable from here on, also if the host does not navigate away.
+                updateCheckOutState(CheckOutState.DONE)
                 val conventions = ConventionManager.getConventions()
                 // finish when exactly one convention is listed, otherwise go back to the root fragment
                 if(conventions?.size == 1) {
@@ -153,15 +222,15 @@
         }
 
         /**
-         * Activity-load failures keep the base handling. Any other failure, such as check-out,
-         * must hide the spinner shown in onOptionsItemSelected itself and then shows the message
-         * as a toast.
+         * Activity-load failures keep the base handling. Any other failure means that the
+         * check-out did not happen: going back to IDLE hides the spinner and lets the user try
+         * again, and the message is then shown as a toast.
          */
         override fun onFailure(messageError: String) {
             if(callbackType == CallbackType.CONVENTION_ACTIVITIES) {
                 super.onFailure(messageError)
             } else {
-                hideLoadingProgressBar()
+                updateCheckOutState(CheckOutState.IDLE)
                 UtilsGUI.createCustomDefaultToast(activity,
                     messageError)
             }
